Non-CJK recognition always keeps exactly three words as live handwriting. Anything older is folded into the preceding text and its strokes are dropped. Screens that need a longer editable window, or no trimming at all, cannot get one. Callers should be able to choose the word count for the non-CJK window, with three as the default and a way to turn trimming off. CJK trimming should stay as it is.

Today processHandwritingContext declares a local MAX_WORD_CONTEXT_COUNT of 3. When the selected candidate of the handwriting model has more segments than that, it calls computeStartIndexOfContextWindow with 3. It then splits the model at the returned offset, concatenates the front part onto mResultModelBefore, and reports that part's strokes as removed. The limit exists only inside the method, so no caller can change how much handwriting stays live. The javadoc also hard-codes "at most three words".

I want a recognizer-level setting that callers can change while they hold a LocalRecognizer, the way they already toggle the input dump. A new ConfigurationTask parameter would be the wrong fit. configureAsync and configureSync already have long fixed signatures that callers use positionally, and this value has nothing to do with the pooled engine instance. I am adding a field that defaults to a constant of 3 and exposing a setter and a getter. processHandwritingContext reads the field instead of the literal.

The setter probably runs on the UI thread while doInBackground runs on a worker, so I make the field volatile. The method also reads it once into a local, which means a single pass cannot see two different values. I could have copied it into the RecognitionTask before execute, as is done for mInputDumpEnabled. That would touch runAsync, runSync and the task as well, for no gain over one read at the start of context processing.

Edge cases follow from computeStartIndexOfContextWindow. With a count of 0 it breaks before the first segment, startIndex stays 0 and the offset is 0, so the method already returns without splitting. I make that intent explicit: a count of zero or less returns before the segments are examined and keeps the whole handwriting result. A count at least as large as the segment list leaves the "segments.size() >" check false, so again nothing is split. The CJK path is untouched and keeps its 5 and 3 character limits. The default stays 3, so every current caller sees identical behaviour. A test should pin down that the default still trims like today, that larger and smaller counts move the boundary, and that zero leaves mResultModelBefore unchanged.

Take the selected segments "the"," ","quick"," ","brown"," ","fox". With the default of 3, the walk stops at index 2 and the offset is 4, so "the " moves to the before model, exactly as now. With a count of 2, the walk stops at "brown" at index 4 and the offset is 3+1+5+1 = 10, so "the quick " moves and only "brown fox" stays as handwriting. With a count of 5, the walk reaches index 0 and the offset is 0, so nothing moves. With a count of 0, the method returns immediately and all seven segments stay live.

@@ -294,6 +294,27 @@
 		mInputDumpEnabled = enable;
 	}
 	
+	private static final int DEFAULT_MAX_WORD_CONTEXT_COUNT = 3;
+
+	/**
+	 * Number of non-space words the non-CJK handwriting result keeps; older words move to the
+	 * before model. Volatile because recognition passes read it on a background thread.
+	 */
+	private volatile int mMaxWordContextCount = DEFAULT_MAX_WORD_CONTEXT_COUNT;
+
+	/**
+	 * Sets how many words non-CJK recognition keeps as handwriting; zero or less disables the
+	 * trimming. CJK recognition is not affected. Applies from the next pass that reaches context
+	 * processing.
+	 */
+	public void setMaxWordContextCount(int count) {
+		mMaxWordContextCount = count;
+	}
+
+	public int getMaxWordContextCount() {
+		return mMaxWordContextCount;
+	}
+
 	/**
 	 * Performs one recognition pass over an MSBInput and yields a RecognizerServiceResult holding
 	 * the before, handwriting and after models plus the strokes to remove and to hide.
@@ -441,14 +462,18 @@
 		}
 
 		/**
-		 * Non-CJK handwriting keeps at most three words: earlier text is split off, appended to
-		 * the before model, and its strokes are reported as removed.
+		 * Non-CJK handwriting keeps at most mMaxWordContextCount words (three by default): earlier
+		 * text is split off, appended to the before model, and its strokes are reported as removed.
+		 * A count of zero or less keeps the whole handwriting result.
 		 */
 		private void processHandwritingContext() {
+			// Read once so a concurrent setter cannot change the window in the middle of a pass.
+			final int maxWordContextCount = mMaxWordContextCount;
+			if (maxWordContextCount <= 0)
+				return;
 			List<Segment> segments = mResultModelHwr.getTopLevelSegment().getSelectedCandidate().getSegments();
-			final int MAX_WORD_CONTEXT_COUNT = 3;
-			if (segments.size() > MAX_WORD_CONTEXT_COUNT) {
-				int index = computeStartIndexOfContextWindow(MAX_WORD_CONTEXT_COUNT);
+			if (segments.size() > maxWordContextCount) {
+				int index = computeStartIndexOfContextWindow(maxWordContextCount);
 
 				// An offset of zero means the window starts at the first segment.
 				if (index == 0) {
